Refreshing a history row from a reading row, or the other way round, always replaces the whole reading: total, dosage, status, end time, remark, images and the name of the person who read the meter. A row whose reading has not been sent yet therefore cannot take updated task and meter details without losing what was recorded in the field.

Callers should be able to ask, in either direction, for the target's own reading to be left exactly as it is while everything else is refreshed. Existing calls must keep behaving as they do today.

Both copy methods take a target that the caller owns, write into it and return it. The class comment says outright that the target may be an existing row being refreshed, so overwriting a row that already means something is a normal use here. The question is what a refresh should be allowed to replace, and today there is one answer in each direction: every field the method names.

Those fields are of two kinds. Some describe the job: task id, task month, meter code, meter name, last month's data, the year-on-year and average dosage, task type and rate. Others record what happened at the meter: total reading, dosage, status, end time, remark, remote image, local image and the reading person's name. The first kind is worth refreshing whenever newer data arrives. The second may exist only on the row being refreshed, and a blind copy destroys it.

The forward method already shows the same worry on a small scale. It copies the local image path only when the source has one, and its comment says this is so a refresh never wipes a stored path. The total reading next to it gets no such care, nor do the status and the remark. A target can come out of a refresh still holding its photo path while the number that the photo documents has been replaced.

Take a history row with total reading 1280, remark "gate locked" and rate 1, refreshed from a reading row for the same task with total reading 0, no remark and rate 2. Under the present lines the history row ends with total 0, no remark and rate 2. With the new argument set to true it ends with total 1280, remark "gate locked" and rate 2. With the argument false, or through the two-argument call, the result is the same as today.

In the reverse direction the loss is a little wider, because the local image path is written unconditionally. If a reading row holds a local path and the history row's path is empty, the present copy clears it. When the caller asks to keep the reading, the path has to survive along with the rest, so it belongs inside the same condition. When the caller does not ask, the clearing stays, since the method's comment documents it as intended.

I considered extending the image rule to every reading field, copying each one only when the source is not empty. I reject that for two reasons. It would change what existing calls do, and it could merge two readings into one: a total from one row next to a remark or an end time from the other. A reading makes sense as a whole, so it should be kept or replaced as a whole. An empty source value can also be meaningful, for instance when a remark has been cleared on purpose.

I also considered deciding automatically, by looking at the target's status and keeping the reading when the row seems to be done. This class never interprets a status value, it only passes it along, and building the meaning of particular values into a converter would tie it to rules that live elsewhere. The caller knows whether its row holds unsent work. An explicit boolean on an overload puts the decision there and stays readable at the size of this class.

The two-argument methods must stay. The recall details screen calls the forward copy in two places, and the click listeners for unsynchronised rows call the reverse one. Each keeps its exact signature and delegates with false, so those calls compile unchanged and receive the same field values. Nobody gets the new behaviour without asking for it.

The reading person's name needs a deliberate choice, because it currently sits beside the meter code and name as though it were a job detail. I treat it as part of the reading. If the total and the end time stay but the name comes from the other row, the kept reading is attributed to someone who may not have taken it. Keeping the name is the safer side, and the comment on the new overload lists it so that the choice is not hidden.

Dosage is the other delicate field. It is probably worked out from the total together with the rate and earlier figures, and the rate is still refreshed. After a refresh that changes the rate, a kept dosage may no longer match it. I still keep it, because replacing it with the source's dosage would pair it with a total it was not computed from, which is worse. Recomputing it would need a formula this converter does not have. The comment tells the caller that the dosage is not recalculated.

Gathering the reading fields under one condition per direction means moving some setters. In the forward method, task type and rate now come before the reading block, and the name moves down into it. In the reverse method, the early group of total, end time and remark moves to the end, next to the dosage and status. That group sets the total reading from the same getter as the later group does, so a single assignment inside the block gives the same value. The order should not matter as long as the bean setters only store their argument, which is probably the case but deserves a quick look.

The identity fields are still copied when the reading is kept: task id, task month and the year and month derived from it. The option therefore only makes sense when both rows concern the same task and meter. Used on unrelated rows, it would attach one meter's reading to another meter's task. I leave that to the caller and say so in the comment, since refusing the copy would bring in a failure mode that these methods do not have. A fresh target is harmless: its reading fields simply stay as the bean was created.

For tests, I would fill both beans with different values in every field and run each direction with the argument true. Total, dosage, status, end time, remark, both image fields and the reading person's name must equal the target's old values, while task id, task month, year, month, meter code, task type and rate must equal the source's. The returned object must be the one passed in.

A second group should pin the compatible path. The two-argument call and the call with false should give identical targets in both directions. The local image path deserves its own cases, because the directions differ: with an empty source path, the forward copy leaves the target's path alone and the reverse copy clears it, unless the reading is being kept, in which case neither touches it.

@@ -1,8 +1,10 @@
 /*
  * Copies meter-reading fields between a Meter_reading_data bean and a Local_history_task bean, in
- * either direction, and splits a task month into separate year and month strings. Both copy
+ * either direction, and splits a task month into separate year and month strings. The copy
  * methods write into a target the caller passes in and return that same object, so a caller can
- * pass an existing row to refresh it or a fresh one to fill. Both copy directions use the same
+ * pass an existing row to refresh it or a fresh one to fill. Each direction can also refresh only
+ * the task and meter details and leave the reading already held by the target as it is, for rows
+ * whose reading must not be lost. Both copy directions use the same
  * year and month helpers, so each bean's year and month always come from its own task month.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.dataRecall.converter;
@@ -22,11 +24,24 @@
 
     /**
      * Overwrites the history row with the reading row's task, meter, dosage, status, reading and
-     * image fields; any field not listed here keeps whatever the target already held, so an
+     * image fields; any field the copy does not set keeps whatever the target already held, so an
      * existing history row can be updated in place.
      */
     public static Local_history_task MeterReadingDataTOLocalHistoryTask(Local_history_task mLocal_history_task
             , Meter_reading_data mMeterReadingData ){
+        return MeterReadingDataTOLocalHistoryTask(mLocal_history_task, mMeterReadingData, false);
+    }
+
+    /**
+     * Same copy, but with keepReading set the history row keeps its own reading: reading person,
+     * dosage, status, end time, total reading, remark and both image fields stay untouched, and
+     * only the task and meter details are refreshed. Both rows should then belong to the same
+     * task and meter. The kept dosage is not recalculated, even if the rate changes.
+     *
+     * @param keepReading true to leave the target's reading as it is, false to overwrite it
+     */
+    public static Local_history_task MeterReadingDataTOLocalHistoryTask(Local_history_task mLocal_history_task
+            , Meter_reading_data mMeterReadingData, boolean keepReading ){
 
         mLocal_history_task.setTaskId(mMeterReadingData.getTaskId());
         mLocal_history_task.setTaskMonth(mMeterReadingData.getTaskMonth());
@@ -35,7 +50,6 @@
         mLocal_history_task.setYear(getYear(mMeterReadingData.getTaskMonth()));
         mLocal_history_task.setMonth(getMonth(mMeterReadingData.getTaskMonth()));
 
-        mLocal_history_task.setReadingPersonName(mMeterReadingData.getReadingPersonName());
         mLocal_history_task.setMeterCode(mMeterReadingData.getMeterCode());
         mLocal_history_task.setMeterName(mMeterReadingData.getMeterName());
 
@@ -50,22 +64,27 @@
         mLocal_history_task.setMeterYearOnYearDosage(mMeterReadingData.getMeterYearOnYearDosage());
         mLocal_history_task.setMeterMonthlyAverageDosage(mMeterReadingData.getMeterMonthlyAverageDosage());
 
-        mLocal_history_task.setMeterDosage(mMeterReadingData.getMeterDosage());
-        mLocal_history_task.setMeterReadingStatus(mMeterReadingData.getMeterReadingStatus());
-        mLocal_history_task.setMeterReadingEndTime(mMeterReadingData.getMeterReadingEndTime());
-
-        mLocal_history_task.setMeterTotalReading(mMeterReadingData.getMeterTotalReading());
-        mLocal_history_task.setImageUrl(mMeterReadingData.getImageUrl());
-
         mLocal_history_task.setTask_type(mMeterReadingData.getTask_type());
 
         mLocal_history_task.setRate(mMeterReadingData.getRate());
-        // The local image path is copied only when the reading row has one, so refreshing an
-        // existing history row never wipes a path it already stored.
-        if(!ObjectUtils.isEmpty(mMeterReadingData.getLocalImageUrl())){
-            mLocal_history_task.setLocalImageUrl(mMeterReadingData.getLocalImageUrl());
+
+        // The reading is kept or replaced as a whole, so values of two readings never mix.
+        if(!keepReading){
+            mLocal_history_task.setReadingPersonName(mMeterReadingData.getReadingPersonName());
+
+            mLocal_history_task.setMeterDosage(mMeterReadingData.getMeterDosage());
+            mLocal_history_task.setMeterReadingStatus(mMeterReadingData.getMeterReadingStatus());
+            mLocal_history_task.setMeterReadingEndTime(mMeterReadingData.getMeterReadingEndTime());
+
+            mLocal_history_task.setMeterTotalReading(mMeterReadingData.getMeterTotalReading());
+            mLocal_history_task.setImageUrl(mMeterReadingData.getImageUrl());
+            // The local image path is copied only when the reading row has one, so refreshing an
+            // existing history row never wipes a path it already stored.
+            if(!ObjectUtils.isEmpty(mMeterReadingData.getLocalImageUrl())){
+                mLocal_history_task.setLocalImageUrl(mMeterReadingData.getLocalImageUrl());
+            }
+            mLocal_history_task.setMeterRemark(mMeterReadingData.getMeterRemark());
         }
-        mLocal_history_task.setMeterRemark(mMeterReadingData.getMeterRemark());
         return mLocal_history_task;
 
     }
@@ -76,6 +95,18 @@
      */
     public static Meter_reading_data LocalHistoryTaskTOMeterReadingData(Local_history_task mLocal_history_task
             , Meter_reading_data mMeterReadingData ){
+        return LocalHistoryTaskTOMeterReadingData(mLocal_history_task, mMeterReadingData, false);
+    }
+
+    /**
+     * Same reverse copy, but with keepReading set the reading row keeps its own reading, covering
+     * the same fields as in the forward direction; its local image path is then not cleared
+     * either. Both rows should belong to the same task and meter.
+     *
+     * @param keepReading true to leave the target's reading as it is, false to overwrite it
+     */
+    public static Meter_reading_data LocalHistoryTaskTOMeterReadingData(Local_history_task mLocal_history_task
+            , Meter_reading_data mMeterReadingData, boolean keepReading ){
 
         mMeterReadingData.setTaskId(mLocal_history_task.getTaskId());
         mMeterReadingData.setTaskMonth(mLocal_history_task.getTaskMonth());
@@ -84,12 +115,6 @@
         mMeterReadingData.setYear(getYear(mMeterReadingData.getTaskMonth()));
         mMeterReadingData.setMonth(getMonth(mMeterReadingData.getTaskMonth()));
 
-        mMeterReadingData.setMeterTotalReading(mLocal_history_task.getMeterTotalReading());
-
-        mMeterReadingData.setMeterReadingEndTime(mLocal_history_task.getMeterReadingEndTime());
-        mMeterReadingData.setMeterRemark(mLocal_history_task.getMeterRemark());
-
-        mMeterReadingData.setReadingPersonName(mLocal_history_task.getReadingPersonName());
         mMeterReadingData.setMeterCode(mLocal_history_task.getMeterCode());
         mMeterReadingData.setMeterName(mLocal_history_task.getMeterName());
 
@@ -104,17 +129,23 @@
         mMeterReadingData.setMeterYearOnYearDosage(mLocal_history_task.getMeterYearOnYearDosage());
         mMeterReadingData.setMeterMonthlyAverageDosage(mLocal_history_task.getMeterMonthlyAverageDosage());
 
-        mMeterReadingData.setMeterDosage(mLocal_history_task.getMeterDosage());
-        mMeterReadingData.setMeterReadingStatus(mLocal_history_task.getMeterReadingStatus());
-
-        mMeterReadingData.setMeterTotalReading(mLocal_history_task.getMeterTotalReading());
-        mMeterReadingData.setImageUrl(mLocal_history_task.getImageUrl());
-
         mMeterReadingData.setTask_type(mLocal_history_task.getTask_type());
 
         mMeterReadingData.setRate(mLocal_history_task.getRate());
 
-        mMeterReadingData.setLocalImageUrl(mLocal_history_task.getLocalImageUrl());
+        // Kept or replaced as a whole, as in the forward direction.
+        if(!keepReading){
+            mMeterReadingData.setReadingPersonName(mLocal_history_task.getReadingPersonName());
+
+            mMeterReadingData.setMeterDosage(mLocal_history_task.getMeterDosage());
+            mMeterReadingData.setMeterReadingStatus(mLocal_history_task.getMeterReadingStatus());
+            mMeterReadingData.setMeterReadingEndTime(mLocal_history_task.getMeterReadingEndTime());
+
+            mMeterReadingData.setMeterTotalReading(mLocal_history_task.getMeterTotalReading());
+            mMeterReadingData.setImageUrl(mLocal_history_task.getImageUrl());
+            mMeterReadingData.setLocalImageUrl(mLocal_history_task.getLocalImageUrl());
+            mMeterReadingData.setMeterRemark(mLocal_history_task.getMeterRemark());
+        }
 
         return mMeterReadingData;
 
